The only glTF fixture the tests can write is a flat, non-interleaved model: separate buffer views per attribute, 16-bit indices, and a single node with no transform. Importer and voxeliser tests therefore cannot check interleaved vertex data (a buffer view with a byte stride), 8-bit indices, transforms nested through a parent and child, a node given as a matrix, or one mesh instanced by two nodes. Files exported by common tools use all of these.

Provide a second small `.glb` fixture covering these layouts, with documented world-space vertices and bounds that tests can assert against. The existing fixture must stay exactly as it is.

The helper class builds test models by hand. Its one GLB fixture, `glbTwoPrimitives`, writes its binary chunk as tightly packed runs: positions, then texture coordinates, then colours, then `unsigned short` indices. Each run gets its own buffer view, so no view carries a `byteStride`. The node list is a single `{"mesh":0}` with no translation, rotation, scale or matrix. The importer and voxeliser tests load this file and check its bounds of (0,0,0)..(4,4,2), its texture and its colours.

This exercises the straightforward path and nothing else. Exporters often write vertex attributes interleaved in one buffer view with a stride. They use `UNSIGNED_BYTE` indices when the vertex count is small. They place meshes under nested nodes whose transforms must be combined. They sometimes give a node a column-major `matrix` instead of TRS fields, and they reuse one mesh from several nodes. An importer could mishandle any of these and every current test would still pass. Right now a test has no way to even state the case.

I want a second fixture that covers all of these in one small file, so that a test can import it and assert exact world-space coordinates and bounds. Several smaller fixtures would also work, but each would need its own JSON and binary layout. The point is to pin down the less common layouts together, and one triangle is enough geometry for that.

The geometry is one triangle in local space: (0,0,0), (1,0,0), (0,1,0), with every vertex coloured green (0,1,0) through `COLOR_0`. Each vertex takes six floats, position then colour, which is 24 bytes. Three vertices make 72 bytes in a single buffer view with `byteStride` 24. The position accessor reads that view at offset 0. The colour accessor reads it at `byteOffset` 12. I check the ranges: the last position starts at 48 and ends at 60, and the last colour starts at 60 and ends at 72. Both stay inside the view. The indices 0, 1, 2 follow as three unsigned bytes at offset 72 in a second view with no stride, read by an accessor with `componentType` 5121. The binary payload is 75 bytes. The `glb` framer already rounds the chunk up to 76, and a buffer `byteLength` a few bytes under its chunk length is allowed, so `"byteLength":75` is right.

The node tree has three nodes. Root node 0 translates by (1,2,3) and has node 1 as its child. Node 1 holds mesh 0 and scales by 2. Under the glTF rules the child's local transform applies first, then the parent's. The local triangle therefore becomes (0,0,0)·2+(1,2,3) = (1,2,3), (2,0,0)+(1,2,3) = (3,2,3) and (0,2,0)+(1,2,3) = (1,4,3). Node 2 is a second scene root that instances the same mesh through a column-major matrix. The matrix is identity with translation (0,0,5) in elements 12 to 14, so this copy sits at (0,0,5), (1,0,5), (0,1,5). The scene lists nodes 0 and 2. Taken together, the world bounds are (0,0,3)..(3,4,5). The javadoc states these values so tests can assert against them without working them out again.

A naive importer gives different numbers, and that is what makes the fixture useful. If it ignores the stride and reads the positions as packed, the second vertex comes out as (0,1,0), which is the first colour, instead of (1,0,0). If it ignores node transforms it reports bounds (0,0,0)..(1,1,0), the local triangle counted twice, instead of (0,0,3)..(3,4,5). If it ignores the matrix node, the maximum z drops from 5 to 3. If it mishandles byte indices it reads garbage or overruns the 3-byte view.

`glbTwoPrimitives` already repeats the same float-writing loop three times. The new fixture needs the same loop. I will extract a small private `putFloats` that writes a float array at the buffer's position and call it from both fixtures. This is the only change to `glbTwoPrimitives`, and it writes the same bytes in the same order into the same 204-byte buffer. The JSON, offsets and texture there stay as they are, so every test that writes or imports that model gets the identical file.

I keep everything else in the existing style: a text block with `formatted` left out because no lengths are computed, `final` locals, and little-endian `ByteBuffer`s. The JSON leaves out `min`/`max` on the position accessor, as the existing fixture does. The new model has no material, so it does not touch the PNG helper or `TEXELS`.

The class javadoc currently says the class writes "a two-primitive .glb and .splat records". That becomes untrue once a second GLB exists, so I reword it to mention the layout-exercising model.

For tests that could use the fixture, I would assert the imported vertex count and the world-space positions listed above. I would also assert that each vertex is green, which shows the strided colour accessor is read correctly. On the voxeliser side, the bounds should be (0,0,3)..(3,4,5), with occupied voxels at two separate heights from the two instances. Those tests live in their own classes. This change only supplies the fixture and documents the values to expect.

One edge case: the index view is 3 bytes long and ends at offset 75, which is not four-aligned. Nothing follows it in the buffer and the framer pads the chunk, so no accessor is misaligned. Both float accessors start on four-byte boundaries (0 and 12), and the stride 24 is a multiple of four, as glTF requires.

@@ -11,7 +11,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Tiny model files written by tests: a two-primitive {@code .glb} and {@code .splat} records.
+ * Tiny model files written by tests: a two-primitive {@code .glb}, a {@code .glb} exercising interleaved data, byte
+ * indices and node transforms, and {@code .splat} records.
  */
 public final class TestModels {
 
@@ -32,15 +33,9 @@
         final float[] positions = {0, 0, 0, 4, 0, 0, 0, 4, 0, 0, 0, 2, 4, 0, 2, 0, 4, 2};
         final float[] texcoords = {0.1f, 0.1f, 0.4f, 0.1f, 0.1f, 0.4f, 0, 0, 0, 0, 0, 0};
         final float[] colours = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 1};
-        for (final float f : positions) {
-            bin.putFloat(f);
-        }
-        for (final float f : texcoords) {
-            bin.putFloat(f);
-        }
-        for (final float f : colours) {
-            bin.putFloat(f);
-        }
+        putFloats(bin, positions);
+        putFloats(bin, texcoords);
+        putFloats(bin, colours);
         for (int i = 0; i < 6; i++) {
             bin.putShort((short) i);
         }
@@ -66,6 +61,35 @@
                    {"bufferView":3,"byteOffset":6,"componentType":5123,"count":3,"type":"SCALAR"}]}
                 """.formatted(all.length, png.length);
         return glb(json, all);
+    }
+
+    /**
+     * A {@code .glb} with the less common layouts: one triangle, local (0,0,0), (1,0,0), (0,1,0), vertex-coloured
+     * green ({@code COLOR_0} of 0,1,0), whose positions and colours share one interleaved buffer view with a byte
+     * stride of 24 and whose indices are unsigned bytes. The mesh is placed twice. Root node 0 translates by (1,2,3)
+     * and its child, which holds the mesh, scales by 2, giving (1,2,3), (3,2,3), (1,4,3). Root node 2 holds the same
+     * mesh under a column-major matrix translating by (0,0,5), giving (0,0,5), (1,0,5), (0,1,5). Bounds are
+     * (0,0,3)..(3,4,5).
+     */
+    public static byte[] glbInterleavedNested() {
+        final ByteBuffer bin = ByteBuffer.allocate(75).order(ByteOrder.LITTLE_ENDIAN);
+        // Per vertex: position x, y, z then colour r, g, b.
+        final float[] vertices = {0, 0, 0, 0, 1, 0, 1, 0, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0};
+        putFloats(bin, vertices);
+        bin.put((byte) 0).put((byte) 1).put((byte) 2);
+        final String json = """
+                {"asset":{"version":"2.0"},"scene":0,"scenes":[{"nodes":[0,2]}],
+                 "nodes":[{"translation":[1,2,3],"children":[1]},{"mesh":0,"scale":[2,2,2]},
+                   {"mesh":0,"matrix":[1,0,0,0,0,1,0,0,0,0,1,0,0,0,5,1]}],
+                 "meshes":[{"primitives":[{"attributes":{"POSITION":0,"COLOR_0":1},"indices":2}]}],
+                 "buffers":[{"byteLength":75}],
+                 "bufferViews":[{"buffer":0,"byteOffset":0,"byteLength":72,"byteStride":24},
+                   {"buffer":0,"byteOffset":72,"byteLength":3}],
+                 "accessors":[{"bufferView":0,"componentType":5126,"count":3,"type":"VEC3"},
+                   {"bufferView":0,"byteOffset":12,"componentType":5126,"count":3,"type":"VEC3"},
+                   {"bufferView":1,"componentType":5121,"count":3,"type":"SCALAR"}]}
+                """;
+        return glb(json, bin.array());
     }
 
     /** Frames a JSON chunk and a binary chunk as a GLB 2.0 file, padding each chunk to four bytes. */
@@ -102,6 +126,13 @@
         return out.array();
     }
 
+    /** Writes each of {@code values} in order at the buffer's position. */
+    private static void putFloats(final ByteBuffer buffer, final float[] values) {
+        for (final float f : values) {
+            buffer.putFloat(f);
+        }
+    }
+
     private static byte[] png2x2() {
         final BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
         for (int i = 0; i < 4; i++) {
